When a role has more than ten skills, the quick experience form shows only the first ten as chips. Nothing tells the candidate that the rest exist, and there is no way to reach them. Since an entry needs at least five skills, someone whose real skills sit further down the list has to pick ones that do not fit. Let candidates see how many skills are still hidden and bring them up in manageable steps, without losing what they have already ticked. Roles with ten skills or fewer should look as they do today.

The limit sits in the loop of showSkillChips. It runs while i is below both the size of the list and the literal 10, so whatever follows index 9 is dropped without a trace. Those skills get no chip, and they never enter skillsByKey either, so they do not exist as far as the form is concerned. The comment above the loop admits as much: with 14 skills in the response, the five picks must come from the first ten.

That hurts because the entry needs at least five skills, as the header comment of the class says. A candidate whose actual skills are the eleventh to fourteenth in the list cannot select them, and has no hint that they were received at all. The data has already arrived in the SkillsResponse, so this is purely a display gap and no further request is needed to close it.

The simplest remedy would be to drop the limit and build a chip for every skill. I don't want that, because the cap is sensible for a first view: a role with a very long list would turn a quick form into a wall of chips. I keep ten as the step, give it a name, and let the candidate ask for the next ten. A text field to search for skills would also work, but it is a much larger feature than this form needs.

For the control itself I use one more chip at the end of the group, carrying a plus sign and the number of skills still hidden. A separate button would need a new view in the layout, and a worded caption would need a new localized string, neither of which this class can supply by itself. A text such as "+4" reads the same in any language, and a chip from the same ChipView factory should match its neighbours in look.

The factory method is called createSquareSelectableChip, so its result is presumably checkable. The count chip must not behave like a skill, so I make it non-checkable and give it a click listener only. It never gets the listener that calls onSkillToggled, which means its text cannot slip into selectedSkillKeys and it cannot count towards the five picks.

Keeping existing ticks is the point that shapes the structure. Creating the fresh map and set and clearing the group belongs to a new load, so that stays in showSkillChips. Building chips moves to addSkillChips, which takes a start index and only appends. Revealing more therefore removes the count chip, adds chips after the ones already there, and puts further entries into the same skillsByKey. Chips that are already ticked are not touched, and onSaveClicked can turn a later key back into its Skill just as it does for an early one.

I pass the list and the number shown through the click listener instead of storing them in fields. The count chip then always belongs to the list it was built from, and when a new load clears the group, the chip and its list go together. There is no separate paging position that someone has to remember to reset. The index passed to the factory for the count chip is the index of the next skill, and because the count chip is removed before that skill's chip is added, the two never sit in the group together.

Take the 14-skill response. Today the loop builds chips for indexes 0 to 9 and stops, and the other four are gone. With the new code the first call has start 0 and end 10, builds the same ten chips, and, since 10 is less than 14, adds a chip reading "+4". Tapping it calls addSkillChips with start 10, end becomes 14, four more chips appear, and no count chip follows. With 25 skills the count chip reads "+15" first and "+5" after one tap, and a second tap shows the last five.

At the boundary, a list of exactly ten gives an end equal to the size, so no count chip appears and the group holds the same ten chips as now. Six skills give six chips, and an empty list gives none, again without a count chip. The quick profile update activity creates this fragment through newInstance with a category, a specialization and its params, and nothing in that call has to change. The two comments that describe ten chips as the ceiling do become false, and the one on skillsByKey needs to say that the map can grow after a load, so I correct those as well.

A test should pin the sizes 10, 11, 14 and 25, checking the number of skill chips and the text of the count chip before and after each tap. It should also tick a chip from the first ten, reveal more, tick one of the new ones, and check that both keys are in selectedSkillKeys and that both resolve through skillsByKey. A last case should load a second, shorter list after a longer one and confirm that no count chip from the first is left behind.

@@ -3,9 +3,10 @@
  * a company, a role, joining and leaving dates, a current-job flag and at least five skills.
  * Tapping a field opens a date picker or GenericSearchActivity, and the chosen value is written
  * into the view model; observers registered in observeViewModel then copy those values into the
- * form. Choosing a role starts a skill fetch, and the result is shown as up to ten selectable
- * chips. On save, the checked chips become Skill objects sent with the form, and a successful
- * response becomes a ContactEntity summary in the activity-scoped RequestCallbackViewModel.
+ * form. Choosing a role starts a skill fetch, and the result is shown as selectable chips, ten at
+ * a time, with a count chip that reveals the next ones. On save, the checked chips become Skill
+ * objects sent with the form, and a successful response becomes a ContactEntity summary in the
+ * activity-scoped RequestCallbackViewModel.
  */
 package app.candidate.account;
 
@@ -66,7 +67,8 @@
     GenericKeyValueResponse specialization;
     /**
      * Maps each skill key to the Skill behind a chip currently shown. It is rebuilt on every skill
-     * load and used by onSaveClicked to turn checked keys back into Skill objects.
+     * load, extended when more chips are revealed, and used by onSaveClicked to turn checked keys
+     * back into Skill objects.
      */
     Map skillsByKey;
     /**
@@ -94,6 +96,10 @@
      */
     private final int COMPANY_SEARCH_REQUEST = 1002;
     private final int ROLE_SEARCH_REQUEST = 1003;
+    /**
+     * Number of skill chips shown after a load, and the most that one tap on the count chip adds.
+     */
+    private static final int SKILLS_PER_PAGE = 10;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflateBinding(inflater, R.layout.fragment_quick_experience_addition, container, false, "app_content", "common_data");
@@ -425,22 +431,53 @@
         showSkillChips(arrayList);
     }
 
+    /**
+     * Starts over with a newly loaded skill list: earlier chips and selections are dropped and the
+     * first page of chips is shown.
+     */
     private void showSkillChips(List<Skill> allRoles) {
-        final int size = allRoles.size();
         // A fresh map and set on each load drop selections tied to chips from an earlier role.
         skillsByKey = new HashMap();
         selectedSkillKeys = new HashSet();
         binding.chipGroup.removeAllViews();
-        // At most ten chips are built, each tagged with its index. For example, a response with 14
-        // skills shows skills 0 to 9, and only those ten go into skillsByKey, so the five picks
-        // must come from those ten.
-        for (int i = 0; i < size && i < 10; i++ ) {
+        addSkillChips(allRoles, 0);
+    }
+
+    /**
+     * Appends one page of chips, beginning at the given index, and leaves the chips and selections
+     * already present alone. For example, a response with 14 skills first shows skills 0 to 9 and a
+     * "+4" chip; tapping that chip replaces it with skills 10 to 13.
+     */
+    private void addSkillChips(List<Skill> allRoles, int start) {
+        final int end = Math.min(start + SKILLS_PER_PAGE, allRoles.size());
+        // Each chip is tagged with its index in the full list.
+        for (int i = start; i < end; i++ ) {
             final Skill skill = allRoles.get(i);
             skillsByKey.put(skill.getKey(), skill);
             final Chip chip = ChipView.getChipView(getContext()).createSquareSelectableChip(skill.getValue(), i);
             binding.chipGroup.addView(chip);
             chip.setOnCheckedChangeListener(( button, isChecked) -> onSkillToggled(skill, button, isChecked));
         }
+        if (end < allRoles.size()) {
+            addMoreSkillsChip(allRoles, end);
+        }
+    }
+
+    /**
+     * Adds the trailing chip that tells how many skills are still hidden. It cannot be checked, so
+     * it never counts as a picked skill.
+     */
+    private void addMoreSkillsChip(List<Skill> allRoles, int shownCount) {
+        final String hiddenCount = "+" + (allRoles.size() - shownCount);
+        final Chip moreChip = ChipView.getChipView(getContext()).createSquareSelectableChip(hiddenCount, shownCount);
+        moreChip.setCheckable(false);
+        moreChip.setOnClickListener(view -> onMoreSkillsClicked(view, allRoles, shownCount));
+        binding.chipGroup.addView(moreChip);
+    }
+
+    private void onMoreSkillsClicked(View moreChip, List<Skill> allRoles, int shownCount) {
+        binding.chipGroup.removeView(moreChip);
+        addSkillChips(allRoles, shownCount);
     }
 
     private void onSkillToggled(Skill skill, CompoundButton button, boolean isChecked) {
